The account switch list shows a check box on each row, but the box only follows the cell's selection when the row is bound again. Tapping an unselected row marks it selected and reports it, yet its box stays unchecked. When event 3 clears a previously selected row, that row's box stays checked. Until something rebinds the list, the screen shows the wrong account as chosen, or two boxes checked at once. The check box should change at the moment the selection changes. It must not touch a row that another cell has since reused.

Right now the cell's `selected` flag reaches the screen through one path only. `bindData` calls `h.checkBox.setChecked(selected)`. The two places that change the flag never touch a view. The click listener in `bindListeners` sets `selected = true` and calls `notifyAction(0, item)`. `handleEvent` sets `selected = false` for event 3. The comments say this openly: the check box "catches up when the row is bound again". So the flag is correct, but what the user sees lags behind it by however long it takes for a rebind.

Take a concrete case. The account switch screen builds one cell per account and marks the first as selected (`i==0?true:false`). Suppose there are two rows and row 0 starts checked. The user taps row 1. Today row 1's flag becomes true and action 0 goes out, but row 1's box stays unchecked. Then event 3 probably reaches row 0, which is likely how the host clears the old choice. Row 0's flag goes false, but its box stays checked. The screen now shows the old account as chosen and the new one as not chosen, the reverse of the state.

The fix is for the cell to remember the holder it last filled and push the flag into that holder's check box whenever the flag changes. `bindData` already has the holder in hand. Storing it there costs nothing, and it is the point where the cell fills the views that belong to it.

There are other ways to do this, but none fits as well. The click handler could use the `h` it closes over, but `handleEvent` has no holder at all, and event 3 is the half that leaves two boxes checked. Asking the host to rebind after every change would push a view concern out of the cell that owns the view, and the host would have to know about event 3's side effect. Remembering the holder works for both paths with one small helper.

The risk is recycling. If the row views are reused by another cell of the same type, a stale `boundHolder` would let this cell check or uncheck a box that now shows someone else's account. To guard against that, `bindData` tags the check box with the cell (`h.checkBox.setTag(this)`). The new helper `syncCheckBox` writes only when `boundHolder.checkBox.getTag() == this`. A later bind by another cell overwrites the tag, so the old cell's updates become no-ops, and that row's correctness is left to its own bind. I use the check box's tag, not the row view's, because the base class may well use the row view's tag for its holder. That still has to be confirmed. I have seen nothing that puts a tag on the check box.

`bindData` keeps setting the box from `selected` as it does today, so a fresh bind still shows the flag as it stands. The holder is only remembered inside the existing `item != null && h != null` branch. An unbound cell therefore has no `boundHolder`, and `syncCheckBox` does nothing for it. I don't add a separate null check on `checkBox`, because `bindData` already dereferences it without one.

In the click listener, the sync happens only inside the `if (!selected)` branch, before `notifyAction`. This keeps the rule that tapping a selected row does nothing. Calling it before the notification means that if the host sends event 3 back to this same cell while handling action 0, the later uncheck wins and the box matches the final flag. In `handleEvent`, the sync follows `selected = false`, after `super.handleEvent` as before.

`release` already drops `placeholderBitmap` and `item`. It now also drops `boundHolder`, and it clears the check box's tag if the tag still points at this cell. Otherwise the view would keep the released cell reachable. After release, any stray event 3 finds no holder and changes nothing on screen.

Several comments become false and need rewriting. The class header says clearing is "left to event 3" with the box catching up on rebind. The field comment on `selected` says a change "shows on the next bind". The `handleEvent` comment says event 3 clears the flag "without touching any view". The `bindData` comment says the box "is not re-read from the view later". The `release` comment lists only the bitmap and the entry. Each is reworded to match the new behaviour.

Callers see no API change. The constructor, `getItem`, the action code and the one-way rule all stay as they are. A test should pin down four things. A click on an unselected, bound cell checks its box at once and sends action 0 once. Event 3 on a bound, selected cell unchecks its box at once. After a second cell binds the same holder, events on the first cell leave the box alone. After `release`, event 3 neither throws nor touches the box.

@@ -3,7 +3,9 @@
  * mirrors the cell's selected flag. bindData loads a resized avatar through the small-bitmap
  * loader, or falls back to a default bitmap decoded once and kept on the cell. A row click sets
  * selected to true and reports action 0 with the account entry. Selection only moves one way
- * inside the cell: clearing it is left to event 3 arriving through handleEvent.
+ * inside the cell: clearing it is left to event 3 arriving through handleEvent. Either change is
+ * pushed straight into the check box of the last bound holder, provided that holder has not since
+ * been bound by another cell.
  */
 package com.elmetia.cell;
 
@@ -38,9 +40,14 @@
     private AccountEntry item;
     /**
      * Set true only by a row click and false only by event 3; bindData copies it into the check
-     * box, so a change shows on the next bind.
+     * box, and both changes also update the box of the bound holder right away.
      */
     private boolean selected;
+    /**
+     * Holder last filled by bindData; its check box is tagged with this cell so a holder that has
+     * been rebound by another cell is left alone. release() sets it to null.
+     */
+    private AvatarSelectHolder boundHolder;
     /**
      * Lazily decoded default avatar, reused for every bind of this cell that has no head URL.
      */
@@ -76,12 +83,13 @@
 
     @Override
     public void handleEvent(int event, int subEvent, Object data) {
-        // Base handling runs first, then event 3 clears the flag without touching any view; the
-        // check box catches up when the row is bound again.
+        // Base handling runs first, then event 3 clears the flag and unchecks the box of the
+        // bound holder, if it still belongs to this cell.
         super.handleEvent(event, subEvent, data);
         switch (event) {
             case 3:
                 selected = false;
+                syncCheckBox();
                 break;
         }
     }
@@ -91,6 +99,10 @@
         AvatarSelectHolder h = (AvatarSelectHolder) holder;
         // A null item or holder leaves the row unbound rather than throwing.
         if (item != null && h != null) {
+            // Remember the views this cell fills and mark the check box as ours, so selection
+            // changes can reach it without waiting for another bind.
+            boundHolder = h;
+            h.checkBox.setTag(this);
             if (!TextUtils.isEmpty(item.user.headUrl)) {
                 // The avatar is requested as an accountAvatarSize square;
                 // StringUtils.resizeImageUrl builds that request URL from the raw head URL.
@@ -106,8 +118,8 @@
                 h.iconView.setImageBitmap(placeholderBitmap);
             }
             h.titleView.setText(item.user.nickname);
-            // The box shows the flag as it stands at bind time and is not re-read from the view
-            // later.
+            // The box shows the flag as it stands at bind time; later changes are pushed to it by
+            // syncCheckBox, and the flag is never re-read from the view.
             h.checkBox.setChecked(selected);
         }
     }
@@ -138,6 +150,7 @@
                 // selection and not on every tap.
                 if (!selected) {
                     selected = true;
+                    syncCheckBox();
                     notifyAction(0, item);
                 }
 
@@ -145,11 +158,26 @@
         });
     }
 
+    /**
+     * Copies the selected flag into the check box of the last bound holder, but only while that
+     * box is still tagged with this cell.
+     */
+    private void syncCheckBox() {
+        if (boundHolder != null && boundHolder.checkBox.getTag() == this) {
+            boundHolder.checkBox.setChecked(selected);
+        }
+    }
+
     @Override
     public void release() {
-        // Dropping the bitmap and entry references before the base release leaves the cell holding
-        // neither once it is released.
+        // Dropping the bitmap, holder and entry references before the base release leaves the
+        // cell holding none of them once it is released; the check box tag is cleared if it is
+        // still ours.
         placeholderBitmap = null;
+        if (boundHolder != null && boundHolder.checkBox.getTag() == this) {
+            boundHolder.checkBox.setTag(null);
+        }
+        boundHolder = null;
         item = null;
         super.release();
     }
